When a bottom sheet's content is taller than the space available, the close button under it gets squeezed out, and so does any footer. The user then has no visible way to close the sheet except dismissing it. Callers should be able to ask for the sheet's content to scroll while the footer and the close button stay in place and reachable. In a full-screen sheet with short content, the same choice should keep them at the bottom edge. Sheets that do not ask for this must look and behave exactly as they do today.

Today the content lambda passed to ModalSheet invokes everything into one column: bottomSheetContent, content, footer, and then the close button if withCancelBtn is set. All of these are plain siblings with no weight, and nothing at this level scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The close button comes last, so it is the first to lose its space when the slots are tall.

Take a sheet column with 600 dp of available height, and assume the button itself is 48 dp tall. With the 20 dp top and 24 dp bottom padding described in CancelButton, the close area needs 92 dp. If content wants 900 dp, it takes all 600 dp and the close area is measured with 0 dp left. If content wants 200 dp, the column is 292 dp tall and everything fits. The problem therefore depends on the amount of text, the font scale and the screen size, which makes it easy to miss during development.

A caller can wrap its own slot in a scrolling column, but that alone does not help. The wrapper is still an unweighted child, so it can still take the full 600 dp before the button is measured. The missing part is the weight, and it has to sit on a direct child of the sheet's column. The dialog is the right place for it, because it decides the order and knows which parts must stay reachable.

I add a scrollableContent parameter that defaults to false. When it is true, a private ScrollableSlots composable puts both content slots into one Column with weight(1f) and verticalScroll. Weighted children are measured after the unweighted ones, so the footer and the close button get their height first. In the example, the close area keeps its 92 dp, the slots get a 508 dp viewport, and the remaining 392 dp of the 900 dp content can be reached by scrolling.

The fill argument of weight needs care. With fill set to true everywhere, a sheet with 200 dp of content would grow to the full 600 dp just because it opted in. I pass isFullScreen as fillHeight instead. An ordinary sheet with short content stays at 292 dp, the same as now. A full-screen sheet, which I take to be 600 dp tall here, gives the slots 508 dp, so the close button ends at the bottom edge. At present that button starts right under the content at 200 dp and leaves 308 dp empty below it.

I considered scrolling content only and keeping bottomSheetContent fixed above it. The two slots are both optional, and a caller may well put its whole body into bottomSheetContent. Fixing that slot would then bring the same problem back for those callers. Scrolling both together is predictable, and it keeps their order. The footer stays outside the scrolling area, since a footer usually holds actions that matter as much as the close button.

Making this the default would be wrong. A slot that already contains a vertically scrolling list, such as a LazyColumn, throws when it is placed inside verticalScroll, because it is measured with an infinite maximum height. Content that uses weight inside its slot would also stop working as intended, since there is no bounded height left to share out. So the choice has to be made by the caller, and the comment on the parameter says that such lists do not belong in the slots when it is on. With the default value, the else branch invokes the two slots on the same scope and in the same order as before.

The parameter goes after isFullScreen and before sheetContent. The existing comment there says that sheetContent is last so that a trailing lambda becomes the sheet's content, and that has to stay true. The comment above the ModalSheet call describes how the slots stack, so I extend it with the footer and the scrolling case. The comment beside the close button also changes, to say that the button is outside the scrolling area.

Two things still have to be checked against ModalSheet. It must give its content a bounded maximum height, because both weight and verticalScroll depend on one; a modal sheet probably does. It should also cooperate with nested scrolling, so that dragging the content scrolls it before the sheet itself moves. The inner Column aligns its children to the start, so a slot that relies on a different alignment from the sheet's column has to set it itself.

A test should cover tall content with scrollableContent on and assert that the close button is displayed at full height and that the last content item can be scrolled to. It should also check that short content leaves an ordinary sheet at its wrapped height, and that in a full-screen sheet the close button sits at the bottom. A case with a footer should confirm that the footer stays above the button and does not scroll. One more case with the default value should pin the present order of the slots.

@@ -6,12 +6,15 @@
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +58,10 @@
     header: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     isFullScreen: Boolean = false,
+    // Scrolls the content slots and keeps the footer and the close button in place below them. Leave
+    // it off when a slot holds its own vertically scrolling list, such as a LazyColumn: that cannot
+    // be nested in another vertical scroll.
+    scrollableContent: Boolean = false,
     // Last, so that a trailing lambda at the call site is the sheet's content.
     sheetContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
@@ -75,9 +82,10 @@
         null
     }
     // Both slots are optional and may both be given. They stack in order: bottomSheetContent, then
-    // content, then the close button. A null tag falls back to "bottom_sheet_dialog". A null
-    // windowInsets falls back to the default insets, so passing null explicitly behaves like
-    // omitting it.
+    // content, then the footer, then the close button. With scrollableContent the two slots scroll
+    // together, while the footer and the close button stay fixed. A null tag falls back to
+    // "bottom_sheet_dialog". A null windowInsets falls back to the default insets, so passing null
+    // explicitly behaves like omitting it.
     ModalSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier.withResourceIdTag(tag ?: "bottom_sheet_dialog"),
@@ -87,15 +95,44 @@
         windowInsets = windowInsets ?: defaultSheetWindowInsets(),
         dragHandle = dragHandle,
         content = {
-            bottomSheetContent?.invoke(this)
-            content?.invoke(this)
+            if (scrollableContent) {
+                ScrollableSlots(
+                    bottomSheetContent = bottomSheetContent,
+                    content = content,
+                    fillHeight = isFullScreen
+                )
+            } else {
+                bottomSheetContent?.invoke(this)
+                content?.invoke(this)
+            }
             footer?.invoke(this)
             if (withCancelBtn) {
-                // The close button is always placed last, below both content slots.
+                // The close button is always placed last, below both content slots and outside the
+                // scrolling area.
                 CancelButton(onCancelClick)
             }
         }
     );
+}
+
+// Puts both content slots into one scrolling column. The weight makes the sheet's column measure the
+// footer and the close button first, so the slots only get the height that is left over.
+@Composable
+private fun ColumnScope.ScrollableSlots(
+    bottomSheetContent: (@Composable ColumnScope.() -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    fillHeight: Boolean,
+) {
+    // Without fillHeight, short content keeps its own height and the sheet does not grow. With it,
+    // the slots take all the spare height and push the close button to the bottom edge.
+    val scrollModifier = Modifier
+        .weight(1f, fill = fillHeight)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    Column(modifier = scrollModifier) {
+        bottomSheetContent?.invoke(this)
+        content?.invoke(this)
+    }
 }
 
 @Composable
